Turning a notification event into text fails with a NullPointerException when the event has no sender, which is just the kind of broken event someone wants to read in a log. When only the message or the creation time is missing, the text gives no clear sign of it, and an unset time quietly reads as 1970 through getTime. An event should always be printable, and the text should end by saying which of sender, message and time is absent, or blank for the first two. Complete events must print exactly as they do today.

The weak spot is toString. It begins with mSenderApp.toString(), an explicit call on a plain String field, so a null sender throws before anything is produced. The other three values are joined by ordinary string concatenation, which renders null as the word "null" and carries on. So the one field that identifies where a notification came from is also the one whose absence destroys the whole description, message included.

A null sender is reachable. The class comment says the no-argument constructor leaves time at zero, and an object made that way has null in its String fields until something fills them. I know that events are rebuilt from JSON on the receiving side, since a test does so with SimpleGSON, and a payload that lacks a field probably leaves that field at its default. The two-argument constructor is another route, if the phone side ever passes a null package name, though I would have to check the receivers to say whether that happens.

Then there are the quieter failures. A null message prints as "null", which looks the same as a notification whose text is that word. A zero time does not show up in the text at all, and getTime turns it into a perfectly ordinary Date at the epoch. Someone reading the log has no hint that the event arrived without a timestamp, and the first symptom is probably a strange date somewhere else.

Take an event from the no-argument constructor with only message set to "Battery low". Today toString throws a NullPointerException and the message is lost. With the new code it gives "null: Battery low, null, null [incomplete: no sender, no time]". The front keeps the familiar shape, and the bracket says plainly what went wrong. For contrast, an event built with "org.example.chat" and "Lunch at noon" and nothing more gives "org.example.chat: Lunch at noon, null, null" both before and after, because its sender, message and time are all present.

The smallest repair would be to drop the .toString() call and let concatenation deal with null. That stops the exception, and I do exactly that for the first part of the text, but alone it only moves the sender into the same vague state as the message. The reader would still have to guess whether "null" is data or absence, and the missing time would stay hidden. Naming the gaps costs a little more code and answers the question the reader actually has.

I also consider rejecting bad values in the constructor and decide against it. The notification listener and the SMS receiver both build events directly from platform data, and an exception there would discard a notification that may still be worth showing. It would do nothing for events filled in after the no-argument constructor either. Making getTime throw or return null for zero is no better, because any caller that formats the date would start to fail. Both getters and constructors therefore keep their behaviour, and only the description becomes more candid.

The set of things that count as gaps needs care. Sender, message and time are what an event needs to make sense. The From line and sub-message are extras supplied through setMessageInfo, so an event without them is normal and must not be called incomplete. They go on printing as "null" as they do now, which is unhelpful to look at but harmless, and changing it would alter the text of healthy events.

Blank strings deserve a separate word. A sender of three spaces is present but useless, and in the current text it is almost invisible. I report it as "blank sender" and a null one as "no sender", since the first points at whoever supplied the value and the second at a field that never got filled. The same rule applies to the message. This does mean that an event with an empty message, which prints without complaint today, gains the closing note; I think that is right, as there is nothing in it to read.

Zero has to stand for an unset time, because the field is a primitive long and offers no other marker. A real notification stamped at exactly the epoch millisecond would be reported wrongly, but that would take a badly wrong clock hitting a single value, so I accept it. Nothing about the stored fields changes, so whatever is sent to the glasses should keep its form. The comments on mSenderApp, time and getTime should state these meanings, so that the next reader knows what null and zero signify.

Tests should pin down the exact text for a complete event with all four strings set, to guard the existing format, and for an event from the two-argument constructor alone, to prove that missing extras are not flagged. Beyond those, an untouched no-argument event should end in "[incomplete: no sender, no message, no time]", which fixes both the order and the separators. One case with a sender of spaces should show "blank sender", and one with a null sender but a stamped time should mention only the sender.

@@ -3,7 +3,8 @@
  * From line and sub-message, and a creation time in epoch milliseconds. Two static tables sort a
  * package or bundle name into a SenderApp value through getSenderApp, which tries an exact match
  * before substring hints. The two-argument constructor stamps the current time; the no-argument
- * one leaves time at zero, so getTime then returns the epoch.
+ * one leaves time at zero, so getTime then returns the epoch. toString works on such partly filled
+ * events too and names the sender, message or time that is missing.
  */
 package com.zalrafen.shared.events.toGlasses;
 
@@ -16,13 +17,15 @@
 
     /**
      * mSenderApp is a free-form string taken from the constructor, not a SenderApp value; the
-     * static getSenderApp(String) produces the enum separately.
+     * static getSenderApp(String) produces the enum separately. Both fields are null on an event
+     * from the no-argument constructor until something fills them in.
      */
     public String mSenderApp, message;
     public String mFrom;
     public String mSubMessage;
     /**
-     * Creation time in milliseconds since the epoch, as returned by Date.getTime().
+     * Creation time in milliseconds since the epoch, as returned by Date.getTime(). Zero means
+     * that the time was never set.
      */
     public long time;
 
@@ -38,7 +41,8 @@
     public String getSubMessage() { return mSubMessage; }
     /**
      * Builds a new Date from the stored milliseconds on each call, so changing the returned Date
-     * does not alter the event.
+     * does not alter the event. An event whose time was never set gives the epoch, a date in 1970;
+     * toString reports such an event as having no time.
      */
     public Date getTime()       { return new Date(time); }
 
@@ -53,9 +57,49 @@
         mSubMessage = subMessage;
     }
 
+    /**
+     * Describes the event on one line and never fails, whatever fields are unset. An event that
+     * lacks its sender, message or time gets a closing note that names each gap, for example
+     * "null: Battery low, null, null [incomplete: no sender, no time]".
+     */
     public String toString()
     {
-        return mSenderApp.toString() + ": " + message + ", " + mFrom + ", " + mSubMessage;
+        String text = mSenderApp + ": " + message + ", " + mFrom + ", " + mSubMessage;
+        String gaps = describeGaps();
+        return gaps.isEmpty() ? text : text + " [incomplete: " + gaps + "]";
+    }
+
+    /**
+     * Lists what the event needs but does not have, or returns an empty string if it is complete.
+     * The From line and sub-message are optional, so their absence is not a gap.
+     */
+    private String describeGaps()
+    {
+        StringBuilder gaps = new StringBuilder();
+        addTextGap(gaps, "sender", mSenderApp);
+        addTextGap(gaps, "message", message);
+        if(time == 0)
+            addGap(gaps, "no time");
+        return gaps.toString();
+    }
+
+    /**
+     * Tells a value that was never set ("no sender") from one that holds only whitespace
+     * ("blank sender"). Any other value adds nothing.
+     */
+    private static void addTextGap(StringBuilder gaps, String part, String value)
+    {
+        if(value == null)
+            addGap(gaps, "no " + part);
+        else if(value.trim().isEmpty())
+            addGap(gaps, "blank " + part);
+    }
+
+    private static void addGap(StringBuilder gaps, String gap)
+    {
+        if(gaps.length() > 0)
+            gaps.append(", ");
+        gaps.append(gap);
     }
 
     public enum SenderApp {
